Taking a picture is wired up twice: the Capture command and the FIRE/soft-key shortcut each carry their own full copy of the capture logic. Neither copy stops a second capture from starting while one is still running. A denied or failed snapshot can also leave the screen out of preview mode, so the shortcut stops working even though the viewfinder is still showing. Capturing should be a single flow that allows only one snapshot at a time. After any failure, the screen should return to a state where the user can try again by either route.

Today a capture starts in two places. One is the captureCommand branch of commandAction. The other is the FIRE (or -26/-24 key) branch of keyPressed, which runs only while previewing is true. Each builds an anonymous Runnable on a new Thread and starts it. The Runnable takes the snapshot through CameraSnapshot or VideoControl.getSnapshot, reads an optional GPS coordinate, builds the Picture, swaps the commands and repaints. After starting the thread, each caller sets previewing to false. The two Runnables are nearly identical and differ mainly in comments. Any fix to the capture flow would have to be made twice and kept in step by hand.

The first real weakness is that nothing prevents overlapping captures. captureCommand is removed only by the worker thread after a successful snapshot, or by showCamera when the camera fails to start. Until then the Capture command stays in the menu, and every press starts another thread. Two quick presses produce two concurrent getSnapshot calls on the same player. The later result overwrites picture, and the command swapping runs twice. The key shortcut is partly protected because previewing turns false after the first press, but the command path has no such check.

The second weakness is the order in which previewing is written. The caller sets previewing to false after capture.start(). If the worker fails quickly with a MediaException, its catch block sets previewing back to true, and the UI thread can then overwrite that with false. The screen ends up with no picture and previewing false. FIRE no longer captures, and the arrow keys only move offsets for an image that does not exist.

The third weakness is how failures are handled. The SecurityException catch only logs "snapshot denied by user" and leaves previewing false, even though the Capture command is still present and the viewfinder is still visible. Any other runtime failure escapes the Runnable and ends the thread silently with previewing false. That includes an IllegalStateException from the player, or a NullPointerException if videoControl was released underneath the thread. In all these cases the keyboard shortcut is dead until the user presses the Capture command from the menu.

I want one capture entry point with a guard. The smallest way to get one entry point is to have keyPressed pass captureCommand to commandAction instead of carrying its own Runnable. Moving the body into a new private method and calling it from both places is the alternative. That would move the entire Runnable and gain nothing, because commandAction already dispatches on the command, and the shortcut really is "press Capture". This is safe because keyPressed reaches that branch only while previewing is true. previewing becomes true only in showCamera, after captureCommand has been created, or after a discard or failure in camera mode. So captureCommand is never null there.

For the guard I add a private boolean, capturing. It is checked and set at the top of the capture branch and cleared in a finally block at the end of the worker's run. The check and the set both happen in commandAction. Whether it is entered from a command or from keyPressed, that runs on the platform's event thread, and MIDP probably serializes those callbacks. So two presses cannot both pass the check, and no synchronized block is needed. The worker thread only ever clears the flag. If capturing is already true, the branch logs "Capture already in progress" and returns without starting a thread.

The previewing assignment moves ahead of capture.start(), right after capturing is set. The worker's catch blocks therefore always have the last word. A fast MediaException now reliably leaves previewing true. The trailing assignment after start() goes away. Its comment moves with it and now says why the flag is set before the thread can reset it.

On the failure side, the SecurityException catch keeps its log line and now also sets previewing to true. I add a RuntimeException catch after it, since SecurityException is itself a RuntimeException and has to come first. The new catch logs "snapshot failed", passes the exception to Log.logException the same way the camera start-up path does, and restores preview mode. The MediaException catch stays as it is. The finally block clears capturing in every outcome: success, any caught failure, or an error that is not caught at all. The flag therefore can never stick.

Here is one example. In camera mode the user presses Capture twice in a row. With the present lines, two threads start, getSnapshot runs twice, and picture holds whichever snapshot finishes last. With the new lines, the first press sets capturing and previewing false and starts one thread. The second press logs "Capture already in progress" and returns. Only one snapshot is taken. Once it succeeds, capturing clears and captureCommand is gone as before.

Here is a second example. The platform's permission prompt is answered with "deny". With the present lines, the worker logs the denial, previewing stays false, and pressing FIRE does nothing for capture. Arrow presses change offsetX and offsetY, which paint ignores because picture is null. With the new lines, the worker logs the denial, previewing becomes true and capturing becomes false. The next FIRE press goes through commandAction and prompts again.

One behaviour a caller or log reader would notice is that the shortcut now logs "Capture Command was pressed" as well, because it runs through the same branch. I also update the branch's leading comment so it no longer says the event comes only from the user's menu choice. The success path is unchanged. It uses the same snapshot selection between CameraSnapshot and the sizeString fallback, the same GPS handling, the same command swap, the same offset reset and the same repaint. The Save, Back, Discard and Edit branches are untouched, as are the size commands and everything under paint.

There are some edge cases. The worker adds Save, Edit and Discard before the finally block runs, so for an instant after success Discard may be available while capturing is still true. In the worst case, a very fast Discard followed at once by Capture gets one "already in progress" rejection, which is harmless. If Back is pressed mid-capture, releasePlayer nulls videoControl. The worker then likely fails with a runtime exception, which is now caught and logged instead of escaping, and it sets previewing true on a screen that is no longer shown. That does no damage. Treating a closed screen specially is a separate concern that I leave alone.

A test should pin down four things. Two capture requests issued before the first snapshot returns result in exactly one snapshot call. After a MediaException, a SecurityException or another runtime exception from the snapshot, previewing is true and capturing is false, so a following FIRE key starts a new capture. A FIRE key in preview mode behaves exactly like the Capture command. After a successful capture, previewing stays false, so the arrow keys keep panning the new picture.

@@ -124,6 +124,10 @@
 	 * Flag to specify if the camera is viewing or idle.
 	 */
 	public boolean previewing = false;
+	/**
+	 * Flag set while a snapshot is being taken, so only one capture runs at a time.
+	 */
+	private boolean capturing = false;
 
 	/**
 	 * Constructor.
@@ -313,8 +317,18 @@
 			windowControl.onMenuEvent(cancelCode, cancelData);
 		}
 		else if (c == captureCommand) {
-			// CAPTURE: event initiated by user
+			// CAPTURE: event initiated by user, or by the key shortcut
 			Log.log("Capture Command was pressed");
+
+			// only one snapshot at a time
+			if (capturing) {
+				Log.log("Capture already in progress");
+				return;
+			}
+			capturing = true;
+
+			// mark screen as no longer in preview mode before the thread can reset it
+			previewing = false;
 
 			// The snapshot is taken on its own thread so this callback returns at once while the
 			// capture and any permission prompt run.
@@ -402,6 +416,19 @@
 							catch (SecurityException se) {
 								Log.log("CaptureRunner.run: "
 										+ "snapshot denied by user");
+								// back in preview mode, so capture can be tried again
+								previewing = true;
+							}
+							catch (RuntimeException re) {
+								Log.log("CaptureRunner.run: "
+										+ "snapshot failed");
+								Log.logException(re);
+								// back in preview mode, so capture can be tried again
+								previewing = true;
+							}
+							finally {
+								// allow the next capture
+								capturing = false;
 							}
 						}// run
 					}// runnable
@@ -409,9 +436,6 @@
 
 			// start capture thread
 			capture.start();
-
-			// now mark screen as no longer in preview mode
-			previewing = false;
 		}
 		else if (c == discardCommand) {
 			// DISCARD: event initiated by user
@@ -544,92 +568,8 @@
 		if (action == Canvas.FIRE ||
 				keyCode == -26 ||
 				keyCode == -24) {
-			// start capture by key shortcut
-
-			Thread capture = new Thread(
-					new Runnable() {
-
-						public void run() {
-
-							try {
-
-								byte[] snapshot = null;
-								CameraSnapshot cameraSnapshot = null;
-
-								// support JSR234
-								if (PhoneCapabilities.has("camera_control")
-										&& player.getControl("CameraControl") != null) {
-									cameraSnapshot = new CameraSnapshot(PictureFormScreen.this);
-									cameraSnapshot.initialize();
-									cameraSnapshot.setResolution(0);
-									snapshot = cameraSnapshot.getSnapshot();
-								}
-								// fallback. JSR234 camera control not available
-								else {
-									if (sizeString == null)
-										sizeString = "encoding=jpeg";
-									Log.log("CaptureRunner.run: "
-											+ "currentSizeString= " + sizeString);
-									snapshot = videoControl.getSnapshot(sizeString);
-								}
-
-								// take location data if available
-								Coordinate coordinate = null;
-								GpsManager gps;
-
-								gps = GpsManager.getInstance();
-
-								if (gps != null &&
-										GpsManager.isConnected() &&
-										GpsManager.isFixValid()) {
-
-									coordinate = GpsManager.getLocation().coordinate;
-									Log.log("CameraView.capture: recorded location"
-											+ coordinate.toString());
-								}
-
-								// create object
-								picture = new Picture(0L, null, null, coordinate, "JPEG", snapshot);
-								offsetX = 0;
-								offsetY = 0;
-
-								// add commands for the captured picture
-								addCommand(saveCommand);
-								addCommand(editCommand);
-								addCommand(discardCommand);
-
-								// remove capture command
-								removeCommand(captureCommand);
-
-								// remove picture size commands
-								if (sizes.supported) {
-									removeCommand(smallCommand);
-									removeCommand(mediumCommand);
-								}
-
-								// hide camera
-								videoControl.setVisible(false);
-
-								repaint();
-							}
-							catch (MediaException e) {
-								e.printStackTrace();
-								// back in preview mode, so capture can be tried again
-								previewing = true;
-							}
-							catch (SecurityException se) {
-								Log.log("CaptureRunner.run: "
-										+ "snapshot denied by user");
-							}
-						}// run
-					}// runnable
-					);
-
-			// start capture thread
-			capture.start();
-
-			// now mark screen as no longer in preview mode
-			previewing = false;
+			// start capture by key shortcut, through the same path as the Capture command
+			commandAction(captureCommand, this);
 		}
 	}
 
